When the gender rules close a free seat, the caller only gets a changed status. It cannot tell whether the compartment itself is male or female, or whether earlier selections in an unrestricted compartment made it so. A seat closed this way also looks the same as any other seat with that status, so a passenger cannot be given a proper explanation.

Let callers ask, with the same inputs as today, which free seats the gender rules close for a passenger and why. Existing seat filtering must keep returning exactly the statuses it returns now.

The gender rules currently end in a plain SeatStatus. applyMaleRule returns SeatStatus.Selected for anyone who is not male, applyFemaleRule returns SeatStatus.Blocked for anyone who is not female, and resolveCompartmentAvailability returns one of the same two values when it closes a seat in a compartment with Gender.ANY. The code knows the exact reason at the moment it picks the branch, and then it drops that reason. What is missing is a way to ask for it.

The status cannot serve as the reason. A Blocked seat may sit in a compartment whose rule is FEMALE, or in a Gender.ANY compartment where every recorded gender is FEMALE. Selected has the same ambiguity on the male side. For a passenger these are different messages: the first is a fixed property of the compartment, while the second depends on the selections already made and may change when they do.

A caller could compare the map before and after filtering, but that only shows which seats changed. To learn why, it would have to look up the compartment and go through the selections again, which repeats the rules outside this object. I want the rules to stay here and have one place that decides both the reason and the status.

So I let the rule functions return a nullable reason instead of a status, where null means that the seat stays open. The reason is a small enum, GenderRestriction, with four values: MALE_COMPARTMENT, FEMALE_COMPARTMENT, MALE_SELECTIONS and FEMALE_SELECTIONS. Each value carries the SeatStatus that filtering assigns for it, so the link between reason and status is written down once.

I considered putting the reason into SeatStatus itself, for example as a new kind of blocked seat. That type comes from app.seats2 and is probably matched in other places, so a new variant could break exhaustive branches there. Changing the return type of filterAvailability is also wrong, because PlacementCalculatorImpl uses its result as an initial accumulator. A second entry point, findRestrictions, leaves that call alone.

findRestrictions takes the same five parameters as filterAvailability, in the same order, and returns a map from SeatNumber to GenderRestriction. Seats without a restriction are left out, so an empty map means that the gender rules close nothing. I prefer this to a map with null values, because a caller only needs a lookup to decide whether there is something to explain.

Both entry points must agree on who is exempt. Today filterAvailability returns the seat map unchanged when passenger.gender is null or when isYoungerThanTen holds for the birthdate. I move that condition into isExemptFromGenderRules and use it in both functions. Without the shared check, a passenger with a null gender would reach the else branch of applyMaleRule and get a reason for a seat that filtering leaves free.

The per-seat decision moves into findSeatRestriction. resolveSeatAvailability calls it and returns the restriction's status, or the initial availability when there is no restriction. The present code branches on the place type: RailwayPlace goes through the compartment rule and RailwayNegotiationPlace keeps its free status. A safe cast to RailwayPlace that returns null otherwise gives the same outcome, and it also removes the mutable result variable and the separate type check.

Take a female passenger and a free RailwayPlace seat in a compartment whose gender is MALE. Under the present lines applyMaleRule takes its else branch, so the seat becomes SeatStatus.Selected and nothing else is known. Under the new lines applyMaleRule gives MALE_COMPARTMENT, whose status is Selected. Filtering therefore returns the same value as before, while findRestrictions maps that seat number to MALE_COMPARTMENT.

Now take a male passenger and a Gender.ANY compartment. If the only recorded gender is FEMALE, the seat is Blocked today, and it stays Blocked, now with FEMALE_SELECTIONS as the reason. If the recorded genders are FEMALE and MIXED, the all check fails, so the seat stays free and has no entry in the new map. With no recorded genders the result is also null, and the seat stays free.

Statuses are uneven in the present rules: a seat closed to women becomes Selected and a seat closed to men becomes Blocked. I keep that pairing exactly, since the placement calculator starts from these values and a change there would be a different task. Attaching the status to each enum value at least makes the pairing easy to see.

One misuse needs a warning. findRestrictions looks only at seats that are SeatStatus.Free, just as filtering only adjusts free seats. If a caller passes the map that filterAvailability has already returned, the closed seats are no longer free and no reason comes back for them. The KDoc therefore says that the map must be the one from before filtering. Seats that are not free for some other reason are skipped as well, which is right because the gender rules did not close them.

A few comments have to follow the code. The ones in applyMaleRule and applyFemaleRule name a status that those functions no longer return, and the example in the Gender.ANY branch says that FEMALE alone gives Blocked. The Russian remark about leaving the incoming value as it was also needs rewording, because the function now reports that there is no restriction. The header gets a sentence about the second entry point.

Tests should pin each of the four reasons together with the status that filterAvailability returns for the same input, so the two functions cannot drift apart. They should also cover MIXED, a Gender.ANY compartment with no recorded genders, a RailwayNegotiationPlace seat, a seat that is not free, and an exempt passenger; all of these should give no reason. A useful general check is that the keys from findRestrictions are exactly the seats whose status differs between the input and the filtered map.

@@ -3,7 +3,8 @@
  * passenger's gender. filterAvailability splits the seats into free seats in compartments with a
  * gender rule and all the rest. Only the first group goes through the per-compartment rules, and
  * both groups are then merged back into one map. For compartments with Gender.ANY, the compartment
- * genders recorded on existing selections in that compartment decide the outcome.
+ * genders recorded on existing selections in that compartment decide the outcome. findRestrictions
+ * applies the same rules, but returns the reason for each free seat that they close.
  */
 package app.providers
 
@@ -27,6 +28,24 @@
  */
 internal object SeatAvailabilityFilter {
 
+    /**
+     * Причина, по которой свободное место закрыто для пассажира.
+     * [status] - статус, который такое место получает в [filterAvailability].
+     */
+    enum class GenderRestriction(val status: SeatStatus) {
+        /** купе мужское */
+        MALE_COMPARTMENT(SeatStatus.Selected),
+
+        /** купе женское */
+        FEMALE_COMPARTMENT(SeatStatus.Blocked),
+
+        /** купе с правилом [Gender.ANY], но по уже выбранным местам оно мужское */
+        MALE_SELECTIONS(SeatStatus.Selected),
+
+        /** купе с правилом [Gender.ANY], но по уже выбранным местам оно женское */
+        FEMALE_SELECTIONS(SeatStatus.Blocked),
+    }
+
     fun filterAvailability(
         segment: SegmentInfo,
         carriage: Carriage,
@@ -36,7 +55,7 @@
     ): Map<SeatNumber, SeatStatus> {
         // A passenger with no gender, or one for whom isYoungerThanTen holds on the birthdate,
         // gets the seat map back unchanged.
-        if (passenger.gender == null || segment.isYoungerThanTen(passenger.birthdate?.value)) return selectionAwareSeats
+        if (isExemptFromGenderRules(segment, passenger)) return selectionAwareSeats
 
         // appropriate gets free seats whose compartment has a non-null gender rule. Every other
         // seat, including any non-free one, stays untouched in inappropriate.
@@ -59,6 +78,38 @@
         // has the same keys as the input.
         return (inappropriate + availability).toMap()
     }
+
+    /**
+     * Возвращает причину для каждого свободного места, которое [filterAvailability] закрывает
+     * при тех же аргументах. Места без ограничений в результат не попадают.
+     *
+     * [selectionAwareSeats] - места до фильтрации: после неё закрытые места уже не свободны.
+     */
+    fun findRestrictions(
+        segment: SegmentInfo,
+        carriage: Carriage,
+        passenger: RailwayPassenger,
+        placeSelections: Collection<Selection>,
+        selectionAwareSeats: Map<SeatNumber, SeatStatus>,
+    ): Map<SeatNumber, GenderRestriction> {
+        if (isExemptFromGenderRules(segment, passenger)) return emptyMap()
+
+        return selectionAwareSeats
+            .mapNotNull { (number, seat) ->
+                val free = seat as? SeatStatus.Free ?: return@mapNotNull null
+                findSeatRestriction(
+                    carriage = carriage,
+                    seat = free,
+                    forGender = passenger.gender,
+                    compartmentNumber = free.place.compartmentNumber.value,
+                    placeSelections = placeSelections,
+                )?.let { number to it }
+            }
+            .toMap()
+    }
+
+    private fun isExemptFromGenderRules(segment: SegmentInfo, passenger: RailwayPassenger): Boolean =
+        passenger.gender == null || segment.isYoungerThanTen(passenger.birthdate?.value)
 
     private fun hasPlaceInCarriage(carriage: Carriage, availability: SeatStatus.Free?): Boolean {
         // A non-free seat arrives here as null and yields false, as does a seat whose compartment
@@ -100,81 +151,87 @@
         compartmentNumber: String,
         placeSelections: Collection<Selection>,
     ): SeatStatus {
-        var result: SeatStatus = initialAvailability
-        // Only RailwayPlace seats go through the compartment rule; RailwayNegotiationPlace seats
-        // keep their free status.
-        when (initialAvailability.place) {
-            is RailwayPlace -> {
-                val place = initialAvailability.place as RailwayPlace
-                val compartment = carriage.getCompartment(place.compartmentNumber)
-                result = applyCompartmentRule(
-                    gender = compartment?.gender,
-                    initialAvailability = initialAvailability,
-                    forGender = forGender,
-                    compartmentNumber = compartmentNumber,
-                    placeSelections = placeSelections,
-                )
-            }
-            is RailwayNegotiationPlace -> {}
-        }
-        return result
+        val restriction = findSeatRestriction(
+            carriage = carriage,
+            seat = initialAvailability,
+            forGender = forGender,
+            compartmentNumber = compartmentNumber,
+            placeSelections = placeSelections,
+        )
+        return restriction?.status ?: initialAvailability
+    }
+
+    /**
+     * Only [RailwayPlace] seats go through the compartment rule; [RailwayNegotiationPlace] seats
+     * have no restriction. A null result means that the seat stays free.
+     */
+    private fun findSeatRestriction(
+        carriage: Carriage,
+        seat: SeatStatus.Free,
+        forGender: PassengerGender?,
+        compartmentNumber: String,
+        placeSelections: Collection<Selection>,
+    ): GenderRestriction? {
+        val place = seat.place as? RailwayPlace ?: return null
+        val compartment = carriage.getCompartment(place.compartmentNumber)
+        return applyCompartmentRule(
+            gender = compartment?.gender,
+            forGender = forGender,
+            compartmentNumber = compartmentNumber,
+            placeSelections = placeSelections,
+        )
     }
 
     private fun applyCompartmentRule(
         gender: Gender?,
-        initialAvailability: SeatStatus.Free,
-        forGender: PassengerGender?,
-        compartmentNumber: String,
-        placeSelections: Collection<Selection>,
-    ): SeatStatus = when (gender) {
+        forGender: PassengerGender?,
+        compartmentNumber: String,
+        placeSelections: Collection<Selection>,
+    ): GenderRestriction? = when (gender) {
         // MIXED and a null rule keep the seat free. MALE and FEMALE depend only on the passenger's
         // gender, and ANY also depends on the existing selections.
-        Gender.MALE -> applyMaleRule(initialAvailability, forGender)
-        Gender.FEMALE -> applyFemaleRule(initialAvailability, forGender)
-        Gender.MIXED -> initialAvailability
+        Gender.MALE -> applyMaleRule(forGender)
+        Gender.FEMALE -> applyFemaleRule(forGender)
+        Gender.MIXED -> null
         Gender.ANY -> {
-            // пытаемся определить пол, но если не выйдет, то оставляем изначально то, что пришло
-            resolveCompartmentAvailability(
-                initialAvailability = initialAvailability,
+            // пытаемся определить пол, но если не выйдет, то ограничения нет
+            resolveSelectionRestriction(
                 forGender = forGender,
                 compartmentNumber = compartmentNumber,
                 placeSelections = placeSelections,
             )
         }
 
-        null -> initialAvailability
+        null -> null
     }
 
     /** купе мужское - бронирование доступно только мужчинам */
     private fun applyMaleRule(
-        initialAvailability: SeatStatus,
-        forGender: PassengerGender?,
-    ): SeatStatus = when (forGender) {
-        // Any other gender, including null, yields SeatStatus.Selected.
-        PassengerGender.MALE -> initialAvailability
-        else -> SeatStatus.Selected
+        forGender: PassengerGender?,
+    ): GenderRestriction? = when (forGender) {
+        // Any other gender, including null, is restricted.
+        PassengerGender.MALE -> null
+        else -> GenderRestriction.MALE_COMPARTMENT
     }
 
     /** купе женское - бронирование доступно только женщинам */
     private fun applyFemaleRule(
-        initialAvailability: SeatStatus,
-        forGender: PassengerGender?,
-    ): SeatStatus = when (forGender) {
-        // Any other gender, including null, yields SeatStatus.Blocked.
-        PassengerGender.FEMALE -> initialAvailability
-        else -> SeatStatus.Blocked
+        forGender: PassengerGender?,
+    ): GenderRestriction? = when (forGender) {
+        // Any other gender, including null, is restricted.
+        PassengerGender.FEMALE -> null
+        else -> GenderRestriction.FEMALE_COMPARTMENT
     }
 
     /**
      * купе с правилом [Gender.ANY]: место недоступно, если все уже выбранные
      * в этом купе пассажиры - противоположного пола
      */
-    private fun resolveCompartmentAvailability(
-        initialAvailability: SeatStatus,
-        forGender: PassengerGender?,
-        compartmentNumber: String,
-        placeSelections: Collection<Selection>,
-    ): SeatStatus {
+    private fun resolveSelectionRestriction(
+        forGender: PassengerGender?,
+        compartmentNumber: String,
+        placeSelections: Collection<Selection>,
+    ): GenderRestriction? {
         // Only UsualPlaceSelection entries with a matching compartment number count, and those
         // whose compartmentGender is null are dropped next.
         val selectionsInCompartment = placeSelections
@@ -183,17 +240,17 @@
         val selectedGenders = selectionsInCompartment.mapNotNull { it.compartmentGender }
         val rules = selectedGenders
         // With no recorded genders the seat stays free. For example, recorded genders FEMALE and
-        // MIXED leave a male passenger's seat free, while FEMALE alone gives Blocked.
+        // MIXED leave a male passenger's seat free, while FEMALE alone gives FEMALE_SELECTIONS.
         return if (rules.isNotEmpty()) {
             when (forGender) {
                 // Для мужчины запрещено бронировать только "женское" купе
-                PassengerGender.MALE -> if (rules.all { it == Gender.FEMALE }) SeatStatus.Blocked else initialAvailability
+                PassengerGender.MALE -> if (rules.all { it == Gender.FEMALE }) GenderRestriction.FEMALE_SELECTIONS else null
                 // Для женщин запрещено бронировать только "мужское" купе
-                PassengerGender.FEMALE -> if (rules.all { it == Gender.MALE }) SeatStatus.Selected else initialAvailability
-                else -> initialAvailability
+                PassengerGender.FEMALE -> if (rules.all { it == Gender.MALE }) GenderRestriction.MALE_SELECTIONS else null
+                else -> null
             }
         } else {
-            initialAvailability
+            null
         }
     }
 }
